Make the wallet, coupon and charge rows of the user center behave the same however often the header is drawn. Today the rows of an ordinary merchant account are re-enabled with actions that send no stat event, so those taps go uncounted. An unavailable account's wallet, coupon and order rows get their normal listeners back during first setup. An isCE account drawn after an unavailable one keeps a hidden close button and disabled rows. Taps on the charge row should also count as charge_gift_activity for every role, but only while a recharge activity is running. Row visibility and texts must not change.

The wallet, coupon and charge rows each have more than one click action in this class, and the versions do not agree. The wallet listener in initActions sends StatEvent.c_usercenter_wallet and then opens WalletInfoActivity. The action that showLayouts passes to setDisabled for the same row only opens WalletInfoActivity. The coupon row has the same split, with c_usercenter_coupon sent in one place and missing in the other.

The comment in showLayouts says that each row is re-enabled with its click action passed alongside, because a disabled row needs its action back. So the lambda given to setDisabled becomes the row's click action. From the moment showLayouts has run, a wallet tap opens the right page but is no longer counted. Since the header is probably redrawn after each account refresh, an ordinary merchant account most likely gets counted wallet taps for a short while after the screen opens and uncounted ones from then on.

The charge row is worse off. initRechargeInfo installs a handler that sends charge_gift_activity, while showLayouts gives the same row an action that only starts WalletChargeCardActivity. If initRechargeInfo runs earlier in the same draw, which is probably so, its handler never survives for an account that reaches showLayouts. The handler in the prompt_text section also starts WalletChargeCardActivity without any event, so the same tap is counted or not depending on which code drew the row.

The second problem is the order of the two setup calls. initHeader runs first and initActions second. For an account with isUnavailable set, the header code calls hideLayouts, which disables the wallet, coupon, order and charge rows. initActions then installs the ordinary listeners on the wallet and coupon rows, and on the order row too. Whether such a row reacts to a tap depends on how setDisabled blocks clicks, which still has to be checked, but the setup should not rely on that.

The third problem is the isCE branch. The available branch explicitly makes iv_user_center_close visible and calls showLayouts, and its comment explains that an earlier render for an unavailable account may have hidden the button. The isCE branch does neither. An account that is first drawn as unavailable and then as isCE gets the right badge and head click, but it keeps a hidden close button and disabled rows.

For the first problem, I want one method per tap that both sides call: openWallet, openCoupons and openChargeCard. Copying the onStatEvent calls into showLayouts would fix today's symptom, but it would leave two versions of each action that can drift apart again. Dropping the actions from showLayouts is not an option either, because its comment says that the rows need them back after being disabled. The order action has no stat event in showLayouts, so I leave it alone.

openChargeCard has to decide when to send its event. The name charge_gift_activity and the existing condition in initRechargeInfo both tie it to has_recharge_activity being 1. The prompt_text section also makes the row tappable when only is_recharge is 1, and counting that tap as a gift activity would distort the figure. So openChargeCard sends the event only when a recharge activity is running, and it starts WalletChargeCardActivity in either case. This adds a count for the accounts drawn by that section, and that is intended.

The check for has_recharge_activity being 1 then matters in three places: initRechargeInfo, the prompt_text section and openChargeCard. I put it in a small hasRechargeActivity method. The current condition in initRechargeInfo tests for null and then for equality with 1, but a null value is never equal to 1, so the single comparison gives the same answer.

For the setup order, I call initActions before initHeader. The listeners from initActions then act as defaults, and whatever the header decides for the account has the last word. The alternative is to repeat the account state check inside initActions, which would duplicate a decision that the header code already makes. The other listeners in initActions should not care about the swap as long as the header code does not set listeners on the same views. That is probably so, and it is worth a quick check.

For the isCE gap, I separate two questions that the present branches mix: whether the account is usable, and which page the head opens. An account is usable if it is isCE or not isUnavailable. A usable account gets the close button and showLayouts; any other account gets the hidden button, the hidden ivHighlogisticsLabel and hideLayouts. After that, isCE selects the qiyeban badge and CEShopInfoActivity, and every other account opens ShopInfoActivity. An isCE account is still never disabled, and an unavailable one can still open its shop info from the head.

The prompt_text section repeats the recharge activity check in each of its decisions, so I rewrite it around two local values, hint and hasActivity. The rules stay as they are. The row is hidden only when the text is null or empty and no activity is running. It is tappable with an activity or with is_recharge 1. The text is the prompt first, then string_charge_now_for_gift, then an empty string.

Take an ordinary merchant account that is neither isCE nor unavailable, with has_recharge_activity 1. Under the present lines, once showLayouts has run, a charge tap starts WalletChargeCardActivity and sends nothing, and a wallet tap opens WalletInfoActivity and sends nothing. Under the new lines, the charge tap sends charge_gift_activity once before the page starts, and the wallet tap sends c_usercenter_wallet once before its page opens.

Now take the prompt_text section with the text "Top up today", has_recharge_activity 0 and is_recharge 1. Both versions show the row with that text, show userCenterChargeTv and open the charge page on a tap, and neither sends an event. If has_recharge_activity is 1 and the text is empty, both versions show the gift string, but only the new one counts the tap.

A test should draw an unavailable account during setup and confirm that the wallet, coupon and order rows do nothing when tapped. It should then draw an isCE account on the same views and confirm that the close button is visible and the rows open their pages. It should also draw an ordinary account twice and expect exactly one stat event per wallet, coupon or charge tap. A last case with is_recharge 1 and no activity should confirm that the charge page opens without charge_gift_activity being sent.

@@ -60,8 +60,10 @@
         // The bottom-in entry animation pairs with the bottom-out animation applied when the close
         // button finishes the screen.
         overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_no)
+        // The default listeners go in first, so that the account state drawn by initHeader can
+        // replace them; the other order would hand an unavailable account its listeners back.
+        initActions()
         initHeader()
-        initActions()
 
     }
 
@@ -107,8 +109,10 @@
         })
     }
 
-    // Listeners set here are fixed for the screen's lifetime; rows whose click target depends on
-    // account state are rewired in the init methods instead.
+    // Listeners set here are the defaults and must be in place before the first initHeader. The
+    // wallet, coupon and order rows may be rewired later by showLayouts and hideLayouts, and rows
+    // whose click target depends on account state are wired in the init methods only. Wallet and
+    // coupon taps go through the shared open methods, so a rewired row still sends its stat event.
     private fun initActions() {
         iv_user_center_close.setOnClickListener {
             finish()
@@ -116,8 +120,7 @@
         }
 
         layout_user_center_wallet.onSingleClick {
-            onStatEvent(StatEvent.c_usercenter_wallet)
-            openActivity(WalletInfoActivity::class.java)
+            openWallet()
         }
 
         layout_user_center_summary.setOnClickListener {
@@ -125,8 +128,7 @@
         }
 
         layout_user_center_coupon.onSingleClick {
-            onStatEvent(StatEvent.c_usercenter_coupon)
-            openActivity(CouponListActivity::class.java)
+            openCoupons()
         }
 
         layout_user_center_settings.onSingleClick {
@@ -286,11 +288,10 @@
     // null flag is treated like any other value and hides the row.
     private fun initRechargeInfo() {
         updateWalletBalance()
-        if (CacheManager.getAccountInfoModel().has_recharge_activity != null && CacheManager.getAccountInfoModel().has_recharge_activity == 1) {
+        if (hasRechargeActivity()) {
             layoutUserCenterChargeInfo.show()
             layoutUserCenterChargeInfo.onSingleClick {
-                onStatEvent(StatEvent.charge_gift_activity)
-                WalletChargeCardActivity.start(this@UserCenterActivity)
+                openChargeCard()
             }
         } else {
             layoutUserCenterChargeInfo.hide()
@@ -461,27 +462,28 @@
         // The safe call skips the level data when shopLevelView resolves to null.
         shopLevelView?.setData(CacheManager.getAccountInfoModel().level_info)
 
-        // Branch order matters: isCE is checked before the unavailable state, so an isCE account
-        // never has its rows disabled here.
+        // An isCE account always counts as usable, whatever its unavailable state says, so its
+        // rows are never disabled here.
+        if (CacheManager.isCE() || !CacheManager.getAccountInfoModel().isUnavailable) {
+            // The close button and the rows are restored explicitly, because an earlier render for
+            // an unavailable account may have hidden or disabled them.
+            iv_user_center_close.visibility = View.VISIBLE
+            showLayouts()
+        } else {
+            // For an unavailable account the close button is hidden and the wallet, coupon, order
+            // and charge rows are disabled, while the head below still opens shop info.
+            iv_user_center_close.visibility = View.GONE
+            ivHighlogisticsLabel.hide()
+            hideLayouts()
+        }
+
+        // Badge and head click depend only on isCE, not on whether the account is usable.
         if (CacheManager.isCE()) {
             iv_user_info_flag.setImageResource(R.drawable.icon_tag_qiyeban)
             layout_user_center_phone_head.onSingleClick {
                 openActivity(CEShopInfoActivity::class.java)
             }
-        } else if (CacheManager.getAccountInfoModel().isUnavailable) {
-            // For an unavailable account the close button is hidden and the wallet, coupon, order
-            // and charge rows are disabled, while the head still opens shop info.
-            iv_user_center_close.visibility = View.GONE
-            ivHighlogisticsLabel.hide()
-            hideLayouts()
-            layout_user_center_phone_head.onSingleClick {
-                openActivity(ShopInfoActivity::class.java)
-            }
-        } else {
-            // The close button is made visible again explicitly, because an earlier render for an
-            // unavailable account may have hidden it.
-            iv_user_center_close.visibility = View.VISIBLE
-            showLayouts()
+        } else {
             layout_user_center_phone_head.onSingleClick {
                 openActivity(ShopInfoActivity::class.java)
             }
@@ -506,53 +508,36 @@
         updateCounts()
 
         val hint = CacheManager.getAccountInfoModel().prompt_text
+        val hasActivity = hasRechargeActivity()
 
         // The charge row shows when there is prompt text or an active recharge activity; for
         // example, empty text with has_recharge_activity 1 shows it, and empty text with any other
         // value hides it.
-        if (hint.isNullOrEmpty()) {
-
-            if (CacheManager.getAccountInfoModel().has_recharge_activity == 1) {
-
-                layoutUserCenterChargeInfo.show()
-
-            } else {
-
-                layoutUserCenterChargeInfo.hide()
-            }
-        } else {
-
+        if (hint.isNullOrEmpty() && !hasActivity) {
+            layoutUserCenterChargeInfo.hide()
+        } else {
             layoutUserCenterChargeInfo.show()
-
         }
 
         // The row is tappable and shows the charge text only when there is a recharge activity or
         // is_recharge returns 1; otherwise a no-op listener replaces any earlier handler, so the
         // row can show a prompt without being clickable.
-        if (CacheManager.getAccountInfoModel().has_recharge_activity == 1 ||
-                CacheManager.getAccountInfoModel().is_recharge == 1) {
+        if (hasActivity || CacheManager.getAccountInfoModel().is_recharge == 1) {
             userCenterChargeTv.show()
-
             layoutUserCenterChargeInfo.onSingleClick {
-
-                WalletChargeCardActivity.start(this@UserCenterActivity)
-            }
-
-        } else {
-
+                openChargeCard()
+            }
+        } else {
             userCenterChargeTv.hide()
             layoutUserCenterChargeInfo.setOnClickListener { }
         }
 
         // Text priority is the prompt text first, then the built-in gift string when a recharge
         // activity exists, and an empty string otherwise.
-        userCenterChargeInfoTv.text = if (CacheManager.getAccountInfoModel().prompt_text?.isNotEmpty() == true) {
-            CacheManager.getAccountInfoModel().prompt_text
-        } else if (CacheManager.getAccountInfoModel().has_recharge_activity == 1) {
-
-            getString(R.string.string_charge_now_for_gift)
-        } else {
-            ""
+        userCenterChargeInfoTv.text = when {
+            !hint.isNullOrEmpty() -> hint
+            hasActivity -> getString(R.string.string_charge_now_for_gift)
+            else -> ""
         }
     }
 
@@ -566,19 +551,44 @@
 
     private fun showLayouts() {
         // Each row is re-enabled with its click action passed alongside, because a row disabled by
-        // hideLayouts in an earlier render needs its action back.
+        // hideLayouts in an earlier render needs its action back. The action replaces the listener
+        // set before, so it has to send the same stat event.
         layout_user_center_wallet.setDisabled(false) {
-            openActivity(WalletInfoActivity::class.java)
+            openWallet()
         }
         layout_user_center_coupon.setDisabled(false) {
-            openActivity(CouponListActivity::class.java)
+            openCoupons()
         }
         layout_user_center_order.setDisabled(false) {
             openActivity(OrderListActivity::class.java)
         }
 
         layoutUserCenterChargeInfo.setDisabled(false) {
-            WalletChargeCardActivity.start(this)
-        }
+            openChargeCard()
+        }
+    }
+
+    private fun openWallet() {
+        onStatEvent(StatEvent.c_usercenter_wallet)
+        openActivity(WalletInfoActivity::class.java)
+    }
+
+    private fun openCoupons() {
+        onStatEvent(StatEvent.c_usercenter_coupon)
+        openActivity(CouponListActivity::class.java)
+    }
+
+    // The charge row can also be tappable without a recharge activity, when is_recharge is 1; such
+    // a tap opens the same page but is not counted as a gift activity.
+    private fun openChargeCard() {
+        if (hasRechargeActivity()) {
+            onStatEvent(StatEvent.charge_gift_activity)
+        }
+        WalletChargeCardActivity.start(this@UserCenterActivity)
+    }
+
+    // A null flag is treated like any other value than 1.
+    private fun hasRechargeActivity(): Boolean {
+        return CacheManager.getAccountInfoModel().has_recharge_activity == 1
     }
 }
